The list of sent records only ever shows everything at once. A user with many records who wants to see just the rejected ones, or just the ones still under review, has to scroll and open each dialog to read its status. I'd like a way to narrow the list by status from the toolbar: all, pending, under review, resolved or rejected. The chosen status should stay in effect when the data comes back from the server. When a status has no records, the empty screen should say so. It should not claim the user has never sent anything.

Today the screen keeps a single list, complaintsList, and the adapter holds that exact instance. handleComplaintsResponse clears it, fills it with every item parsed from the "data" array via ComplaintItem.fromJson, and calls adapter.notifyDataSetChanged. updateEmptyState then shows either the RecyclerView or the empty view based on complaintsList.isEmpty(). A record's status is only visible inside the detail dialog. The switch there lists the four statuses the server uses: "beklemede", "inceleniyor", "cozuldu" and "reddedildi". There is no way to see only the records in one of those states.

Filtering needs two collections. Because the adapter keeps the complaintsList instance, that list must stay the one it draws, and it must still be cleared and refilled in place, never replaced. So I add a second, final allComplaints list that holds everything the server returned. I also add a statusFilter string, where null means no filter. The response handler fills allComplaints instead of complaintsList. A new applyStatusFilter method clears complaintsList, copies in the items whose status matches (or all of them when the filter is null), and notifies the adapter. Selecting a filter only reruns applyStatusFilter over data already in memory. It does not fire another request.

I considered re-querying the server with a status parameter instead. That would change the request the complaint API receives, and I don't know that the endpoint supports such a parameter. The full set is already downloaded, so filtering locally is cheaper and keeps the URL exactly as it is. Another option is filtering inside the adapter. That would mean touching the adapter class, which other code probably shares. Keeping the logic here respects the existing "fill the shared list in place" contract.

For the control itself, I add the options programmatically in onCreateOptionsMenu. Each one goes into the overflow menu as a member of one exclusive checkable group, so the active filter shows as a checked radio item. Using menu.add with titles from a small string array avoids needing a new menu resource. The ids are Menu.FIRST plus the index into a parallel FILTER_STATUSES array, with a null first entry for "Tümü". These small ids cannot collide with android.R.id.home, which is a framework resource id. I call setGroupCheckable before checking the current item, because the exclusive-check behaviour only applies once the group is checkable. The index of the current filter comes from a helper that compares with Objects.equals, so the null "all" entry is handled without a special case. That requires importing java.util.Objects, and Menu needs its own import.

onOptionsItemSelected keeps its existing home branch unchanged and first in line. After it comes a check on getGroupId() == FILTER_GROUP_ID. That branch turns the item id back into an index, bounds-checks it against FILTER_STATUSES.length, stores the status, marks the item checked, and runs applyStatusFilter followed by updateEmptyState. Anything else still falls through to super.onOptionsItemSelected.

The matching in applyStatusFilter calls statusFilter.equals(complaint.getStatus()), not the reverse. A record whose status is null therefore never matches a specific filter and never throws. It still appears under "Tümü". This is safer than the detail dialog's switch, which its own comment says must not receive a null status. A record with some unexpected status value also appears only under "Tümü". That is consistent with the dialog putting such values in its default branch.

updateEmptyState still decides visibility from complaintsList. Its message, though, now depends on why the list is empty. If allComplaints is empty too, the user really has sent nothing, and the existing "Henüz kayıt göndermediniz" text stays. If allComplaints has items but none match the filter, it shows "Bu durumda kayıt bulunmuyor". On the network error path nothing has been loaded into allComplaints, so the original message still appears there, as today. The comment saying the text is set only when the list is empty stays true.

A concrete case: the server returns three records with statuses "beklemede", "cozuldu" and "cozuldu". Under the present code all three are shown, and there is nothing else to choose. With the change, "Tümü" shows all three. Choosing "Çözüldü" leaves two rows. Choosing "Reddedildi" leaves zero rows, so the empty view appears with "Bu durumda kayıt bulunmuyor" instead of the misleading "Henüz kayıt göndermediniz". A second case: the server returns an empty data array. Both lists are empty, and under any filter the message is the original one.

There is one subtle difference on a partial parse failure. If fromJson probably throws partway through the array, the old code left complaintsList half-refilled without notifying the adapter. Now allComplaints is half-refilled and complaintsList is left as it was, because applyStatusFilter is never reached. The catch still shows "Veriler işlenemedi", and updateEmptyState still runs afterwards, so the visible state is at least consistent with what the adapter last drew. The comment about clearing only after "data" is read as an array still holds, now for allComplaints. I reword the field comment on complaintsList to say it holds the filtered rows while allComplaints holds everything.

The filter lives only in a field and is not saved in instance state. After a configuration change the activity is rebuilt, refetches, and starts again at "Tümü". That matches how the list itself is not preserved today. Tapping a row still passes the ComplaintItem from complaintsList to onComplaintClick, so the detail dialog works on the filtered rows without change. The launching screen keeps starting the activity with a plain Intent, and the Robolectric test that builds it keeps working. Nothing about its creation changes, and the filter defaults to showing everything.

A test should check the following. After a successful response with mixed statuses, every filter id yields exactly the matching rows in the adapter. "Tümü" restores the full count. A filter with no matches shows the empty view with the new message, while an empty response shows the original one. A null-status item appears only under "Tümü". A test should also confirm that a reload while a filter is active keeps that filter applied to the fresh data.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
      * Same preferences file MyTasksActivity reads; user_id is the only key used here.
      */
     private static final String PREFS_NAME = "DepoYonetimPrefs";
+
+    /**
+     * Status filter options in the overflow menu; a null status means no filter. Item ids are
+     * Menu.FIRST plus the index into these arrays.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String[] FILTER_STATUSES = {null, "beklemede", "inceleniyor", "cozuldu", "reddedildi"};
+    private static final String[] FILTER_TITLES = {"Tümü", "Beklemede", "İnceleniyor", "Çözüldü", "Reddedildi"};
 
     // UI Components
     private MaterialToolbar toolbar;
@@ -55,10 +65,16 @@
     // Data
     private ComplaintsAdapter adapter;
     /**
-     * The adapter keeps this exact list, so it is cleared and refilled rather than replaced;
-     * assigning a new list would leave the adapter showing the old one.
+     * The rows currently shown, after the status filter. The adapter keeps this exact list, so it
+     * is cleared and refilled rather than replaced; assigning a new list would leave the adapter
+     * showing the old one.
      */
     private List<ComplaintItem> complaintsList = new ArrayList<>();
+    /**
+     * Every record from the last successful response, unfiltered.
+     */
+    private final List<ComplaintItem> allComplaints = new ArrayList<>();
+    private String statusFilter = null;
 
     // Volley
     private RequestQueue requestQueue;
@@ -142,15 +158,16 @@
                 JSONArray dataArray = response.getJSONArray("data");
                 // Clearing happens only after data has been read as an array, so a response
                 // without it leaves the old items in place.
-                complaintsList.clear();
+                allComplaints.clear();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject complaintObj = dataArray.getJSONObject(i);
                     ComplaintItem complaint = ComplaintItem.fromJson(complaintObj);
-                    complaintsList.add(complaint);
+                    allComplaints.add(complaint);
                 }
 
-                adapter.notifyDataSetChanged();
+                // The shown rows are rebuilt from the full set, so the active filter survives a reload.
+                applyStatusFilter();
 
             } else {
                 // getString throws when message is absent, which also lands in the catch.
@@ -172,7 +189,11 @@
             recyclerView.setVisibility(View.GONE);
             // The text is set only when the list is empty, because only then is the empty view
             // shown.
-            tvEmptyMessage.setText("Henüz kayıt göndermediniz");
+            if (allComplaints.isEmpty()) {
+                tvEmptyMessage.setText("Henüz kayıt göndermediniz");
+            } else {
+                tvEmptyMessage.setText("Bu durumda kayıt bulunmuyor");
+            }
         } else {
             emptyStateView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -272,6 +293,40 @@
                 .show();
     }
 
+    /**
+     * Refills the shown list from allComplaints, keeping only records whose status equals the
+     * active filter, or all of them when no filter is set.
+     */
+    private void applyStatusFilter() {
+        complaintsList.clear();
+        for (ComplaintItem complaint : allComplaints) {
+            if (statusFilter == null || statusFilter.equals(complaint.getStatus())) {
+                complaintsList.add(complaint);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int activeFilterIndex() {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (Objects.equals(FILTER_STATUSES[i], statusFilter)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filters form one exclusive group in the overflow menu; the checked item is the
+        // active filter.
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + i, i, FILTER_TITLES[i])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + activeFilterIndex()).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in setupUI arrives as android.R.id.home; finishing returns to the
@@ -279,6 +334,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        }
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < FILTER_STATUSES.length) {
+                statusFilter = FILTER_STATUSES[index];
+                item.setChecked(true);
+                applyStatusFilter();
+                updateEmptyState();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
